The addresses screen does not keep the result of a change apart from the reading of the list that follows it. If an address is saved but the list cannot be read again, the user gets an error and does not see the address, so they may well enter it a second time. Save can likewise report an error after it has succeeded, and choosing the original address again after a Save does nothing. A successful change should show and count as made. Save should no longer read the list, and an error should remain when there is no list to show.

Everything the screen does except `select` goes through `call`, which runs the given block and then, unless the block throws, reads the customer's addresses with `getAddresses`. Both steps share one `try`, so an exception from either ends in the same `errorLiveEvent`. That suits the first load in `init`, where the block is empty and the read is the whole job. It does not suit the two operations that write, because by the time the read fails the write has already gone through.

Take a customer whose list holds addresses 1 and 2, and suppose a new address comes back from `saveAddress` with id 3. Today `select(saved)` sets the selected id to 3, and then the list is read. If that read throws, `addressesLiveData` still holds 1 and 2, the selected id points to an address that is not in the list, and the error event fires. The natural reaction is to enter the address again, which probably creates a second copy on the server. With the new code the list becomes 1, 2, 3 before the read, the selection is 3, and a failed read is only logged.

`save` has a milder form of the same fault: `addressChangedLiveEvent` fires first, and a failing read then fires `errorLiveEvent` for a change that worked. There is also stale state. The comparison uses `it.addressId`, and `it` is the `Subscription` that `init` received. Suppose that value is 1, the user saves 2, then selects 1 and saves again. Unless the data source updates that object, the test compares 1 with 1, `changeAddress` is skipped, and the success event fires although the subscription still has address 2. Keeping the present id in `currentAddressId`, and updating it only after `changeAddress` returns, makes the second comparison 1 against 2, so the call is made. If `changeAddress` throws, the field keeps its old value and another Save tries again.

For the list, I considered dropping the second read after `saveAddress` and relying on the returned address alone. That would save a request, but the server decides the order and may hold changes made elsewhere, so I keep the read and treat it as a refresh. The returned address goes into the list first: in place of the entry with the same id when it was edited, or at the end when its id was null. When the refresh succeeds, the server's list replaces this one, exactly as it does now. The cost is that observers receive the list twice, and a new row may move if the server orders it differently.

The case that needs care is a list that was never loaded because the first read failed. Adding the saved address to an empty list would suggest that the customer has only one address, so `showSaved` does nothing when the value is null. `refreshAddresses` then rethrows a failed read, and the user still gets the error, since there is nothing to show. A successful read fills the list, so saving an address still recovers from a failed first load.

Save itself does not alter any address, so it needs no read at all. Without one, `progressLiveData` turns false as soon as the change is done, and no late error can follow the success event. The one thing lost is that pressing Save used to load a missing list as a side effect. The activity probably closes on `addressChangedLiveEvent`, so this should matter little, but that is worth checking.

With the read taken out, `call` is left with progress and error reporting, and `init` has to ask for the load explicitly. A failed first load therefore still logs the same message and fires the same event. The public functions keep their signatures, so `AddressesActivity`, which obtains this view model through `getViewModel`, is not affected by the split.

Tests with a fake `RechargeDataSourceInterface` should pin down a failing read after a new address and after an edited one, both with a list present: the list contains the saved address and no error fires. They should also cover a failing read with no list, where the error does fire, a failing `saveAddress`, which must leave the list and selection alone, and the sequence of saving 2 and then 1, which must call `changeAddress` twice. It also remains to check that `changeAddress` does not itself rely on the `addressId` of the subscription it is given, since that object still carries the first value.

@@ -27,11 +27,15 @@
 
     private var subscription: Subscription? = null
 
+    /** The address the subscription has now: the one it came with, until Save gives it another. */
+    private var currentAddressId: Long? = null
+
     fun init(subscription: Subscription) {
         if (this.subscription == null) {
             this.subscription = subscription
+            currentAddressId = subscription.addressId
             selectedAddressIdLiveData.value = subscription.addressId
-            call { }
+            call { loadAddresses(it) }
         }
     }
 
@@ -41,23 +45,27 @@
 
     fun saveAddress(address: RechargeAddress) = call {
         val saved = rechargeDataSource.saveAddress(it.customerId, address)
+        showSaved(address, saved)
         if (address.id == null) select(saved)
+        refreshAddresses(it)
     }
 
     fun save() = call {
         val addressId = selectedAddressIdLiveData.value
-        if (addressId != null && addressId != it.addressId) rechargeDataSource.changeAddress(it, addressId)
+        if (addressId != null && addressId != currentAddressId) {
+            rechargeDataSource.changeAddress(it, addressId)
+            currentAddressId = addressId
+        }
         addressChangedLiveEvent.call()
     }
 
-    /** Makes the call, then reads the customer's addresses again. */
+    /** Makes the call while showing the progress, and reports an error if it fails. */
     private fun call(block: suspend (Subscription) -> Unit) {
         val subscription = subscription ?: return
         progressLiveData.value = true
         viewModelScope.launch {
             try {
                 block(subscription)
-                addressesLiveData.value = rechargeDataSource.getAddresses(subscription.customerId)
             } catch (e: Exception) {
                 Logger.logError("AddressesViewModel", "The addresses could not be updated", e)
                 errorLiveEvent.call()
@@ -65,4 +73,29 @@
             progressLiveData.value = false
         }
     }
+
+    private suspend fun loadAddresses(subscription: Subscription) {
+        addressesLiveData.value = rechargeDataSource.getAddresses(subscription.customerId)
+    }
+
+    /**
+     * Reads the addresses again after one was saved. The saved address stands even if this fails,
+     * so the failure is only passed on when there is no list to show.
+     */
+    private suspend fun refreshAddresses(subscription: Subscription) {
+        try {
+            loadAddresses(subscription)
+        } catch (e: Exception) {
+            if (addressesLiveData.value == null) throw e
+            Logger.logError("AddressesViewModel", "The addresses could not be read again", e)
+        }
+    }
+
+    /** Puts the saved address in the loaded list: in place of the edited one, or last if new. */
+    private fun showSaved(address: RechargeAddress, saved: RechargeAddress) {
+        val addresses = addressesLiveData.value ?: return
+        addressesLiveData.value =
+            if (address.id == null) addresses + saved
+            else addresses.map { if (it.id == address.id) saved else it }
+    }
 }
